On many devices with an on-screen navigation bar, `DensityUtil.hasNavigationBar` returns false. It only checks for hardware menu and back keys, and many devices report a back key in their key map even though their buttons are drawn on screen. As a result, layouts that size themselves around the bar, such as the share dialog's height, come out wrong.

Wanted:
- `hasNavigationBar` should follow what the system actually shows, with the key check kept only as a last resort.
- Callers need a way to read the full physical screen size, including the system bars, through `getRealScreenWidth` and `getRealScreenHeight`.
- The navigation bar height should respect landscape orientation.

Today `hasNavigationBar` answers the question indirectly. It asks `ViewConfiguration` whether there is a permanent menu key and asks `KeyCharacterMap.deviceHasKey` whether `KEYCODE_BACK` exists. It reports a bar only when both are absent. That heuristic comes from a time when a device had either physical keys or soft keys. The back keycode is probably present in the key character map of many devices whose back button is a soft key, so the method returns false on exactly the devices it is meant to detect. The share dialog computes its height as `heightPixels` minus `getNavigationBarHeight` only when `hasNavigationBar` is true, so on those devices the subtraction never happens.

I want the answer to come from what the system itself says about the bar. The framework exposes a boolean resource named `config_showNavigationBar` in the `android` package. It can be looked up the same way `getNavigationBarHeight` already looks up `navigation_bar_height`, through `getIdentifier` and a check that the id is positive. When the resource exists, its value is the most direct statement of whether the system draws a bar, so I check it first.

Not every build is guaranteed to define that resource, so I need a second source that does not depend on keys. From API 17 on, `Display.getRealMetrics` gives the full panel size, including areas taken by system decorations. The metrics from `getResources().getDisplayMetrics()` describe the usable area. If the real size exceeds the usable size in either dimension, something is occupying the edge, and in practice that is the navigation bar. Take a panel of 1080 by 2340 whose usable area is 1080 by 2208. The comparison sees 2340 > 2208 and reports a bar. The present code reports no bar whenever the back key shows up in the key map. On a device with physical keys, real and usable are both 1080 by 1920, so the comparison reports none.

I deliberately do not lead with the size comparison. In multi-window mode the resource metrics can describe a smaller area than the panel, and the comparison would then see a bar that may not be there. The configuration resource is immune to that, so it goes first and the comparison only decides when the resource is missing. The old key heuristic stays as the final fallback. It still runs below API 17, or when `getSystemService` hands back no `WindowManager`, provided the configuration resource is missing, so those cases keep exactly today's answer.

The real metrics are useful on their own. `getScreenWidth` and `getScreenHeight` return the usable size, and there is no way to get the physical size through this class, even though the class doc presents it as the place screen measurements come from. I add `getRealScreenWidth` and `getRealScreenHeight`, both backed by one private helper that does the version check and the `WindowManager` lookup and returns null when either fails. When the helper returns null, each public method falls back to the usable size rather than returning 0, so a caller always gets a plausible number. In the example above, `getRealScreenHeight` gives 2340 while `getScreenHeight` still gives 2208. The existing two methods do not change. The class comment needs to mention the real size, since it currently says the screen size is read from the display metrics only.

`getNavigationBarHeight` always reads `navigation_bar_height`, whatever the orientation. The framework defines a separate `navigation_bar_height_landscape` dimension, used where the bar stays along the bottom edge in landscape, as on tablets. I pick the resource by `getConfiguration().orientation` and fall back to the portrait name when the landscape one is not defined, so portrait results and "0 when none" stay as they are. The doc comment gains the orientation remark. On phones where the bar moves to the side in landscape, this still reports a height dimension rather than a width. That limit already exists today and I leave it.

For callers, the visible change is that `hasNavigationBar` now returns true on soft-key devices where it used to return false. In the share dialog on the example device, the height becomes 2208 minus the bar height instead of staying at 2208. That is the correction being asked for, although whether that dialog should subtract at all given that `heightPixels` already excludes the bar on many devices probably still has to be checked separately. All other listed uses call only the dp, sp and usable-size helpers, which I leave untouched. The new code needs imports for `Configuration`, `Build` and `WindowManager`. `getDefaultDisplay` is deprecated on recent API levels but still functions, and this class already targets a broad range of versions.

A test should pin down the following:
- When `config_showNavigationBar` is defined, its value wins over both other sources.
- With the resource absent, a real height larger than the usable height yields true, and equal sizes yield false.
- Below API 17 with the resource absent, the key heuristic decides as before.
- `getRealScreenHeight` falls back to `getScreenHeight` when real metrics are unavailable.
- In landscape, `getNavigationBarHeight` prefers the landscape dimension and otherwise returns the portrait one.

A Robolectric setup with SDK and orientation qualifiers probably covers most of these.

@@ -1,14 +1,18 @@
 package com.dratavan.xchat_android_library.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 
 /**
- * Converts dp and sp to pixels (rounded) and reads the screen size from the display metrics.
+ * Converts dp and sp to pixels (rounded) and reads the usable screen size from the display metrics,
+ * and the full screen size including system bars from the real display metrics when available.
  * ScreenUtil, ScreenUtils, DisplayUtil and DensityUtils read through this class.
  */
 public final class DensityUtil {
@@ -61,21 +65,68 @@
     }
 
     /**
-     * True when the device shows an on-screen navigation bar, that is, when it has neither a
-     * hardware menu key nor a hardware back key.
+     * The full display width in pixels, including areas taken by system bars; falls back to
+     * {@link #getScreenWidth(Context)} when the real size cannot be read.
+     */
+    public static int getRealScreenWidth(Context context) {
+        DisplayMetrics metrics = getRealMetrics(context);
+        return metrics != null ? metrics.widthPixels : getScreenWidth(context);
+    }
+
+    /**
+     * The full display height in pixels, including areas taken by system bars; falls back to
+     * {@link #getScreenHeight(Context)} when the real size cannot be read.
+     */
+    public static int getRealScreenHeight(Context context) {
+        DisplayMetrics metrics = getRealMetrics(context);
+        return metrics != null ? metrics.heightPixels : getScreenHeight(context);
+    }
+
+    private static DisplayMetrics getRealMetrics(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * True when the device shows an on-screen navigation bar. The system configuration decides
+     * when it defines one; otherwise the real display size is compared with the usable size, and
+     * only when neither is available does the absence of hardware menu and back keys decide.
      */
     public static boolean hasNavigationBar(Context context) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id > 0) {
+            return resources.getBoolean(id);
+        }
+        DisplayMetrics real = getRealMetrics(context);
+        if (real != null) {
+            DisplayMetrics usable = resources.getDisplayMetrics();
+            return real.widthPixels > usable.widthPixels || real.heightPixels > usable.heightPixels;
+        }
         boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
         return !hasMenuKey && !hasBackKey;
     }
 
     /**
-     * The system's navigation bar height in pixels; 0 when the system defines none.
+     * The system's navigation bar height in pixels for the current orientation; 0 when the system
+     * defines none.
      */
     public static int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
-        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int id = landscape ? resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android") : 0;
+        if (id <= 0) {
+            id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 }
